Searching interest tags, status icons and followed places only works when the typed text appears in the item exactly as typed. A trailing space, which phone keyboards often insert, can hide an item that should match, and "anna silva" does not find a friend called "Anna Maria Silva". The search should ignore spaces around the text and also find items that contain all the typed words, in any order, the same way in all three lists. Items containing the full text should come before those that only contain the separate words. Single-word and empty searches should keep today's results and order.

All three branches treat the search text as one unbroken string. The status icon branch lowercases the description and calls `contains` with the lowercased `searchText`, the followed places branch does the same with `friend.name`, and the interest branch passes `searchText` unchanged to `isRelated`. None of them trims the text or looks at its words, so a space counts as a character that has to be present at that exact position.

Two inputs show the effect in the followed places branch. With a friend named "Anna" and the search text "anna " with a trailing space, the present check asks whether "anna" contains "anna ", which is false, so the friend disappears from the list. With a friend named "Anna Maria Silva" and the text "anna silva", it asks whether "anna maria silva" contains "anna silva", which is also false. After the change, the first text is trimmed to "anna" and matches directly. The second still fails as a whole, but "anna" and "silva" are each found in the name, so the friend is kept.

I want one search rule rather than three adjusted conditions. The branches differ only in how an item is compared with a piece of text, so I put the rule in a private `searchBy` extension that takes that comparison as a lambda. Each branch then supplies only its own check: `isRelated` for tags, the resolved description for icons, and the friend's name for places. The two branches that lowercase both sides by hand can share `containsIgnoringCase`, which keeps `Locale.ROOT` and therefore the same case handling.

The simplest alternative is to split the text and require every word, without testing the whole text at all. For plain `contains` that would lose nothing, because a name that contains a phrase also contains each of its words. I am less sure about `isRelated`, because its rule lives in the UI model. It is probably a substring check on the displayed text, but that still has to be checked. Testing the whole trimmed text first means that a tag which `isRelated` accepts for that text stays in the result, whatever it answers for the separate words.

Testing the whole text first also gives a sensible order. Word matching widens the result, and a loose match could otherwise end up above an exact one. Take the names "Bob Lee" and "Lee Bobson", in that order, with the text "lee bob". The present code returns only "Lee Bobson". The new code returns "Lee Bobson" first, because it contains the whole text, and then "Bob Lee", which only contains both words. `partition` and `filter` both preserve list order, so each group keeps the order of the incoming items.

A search without spaces must not change. For one word, the whole text and the only word are identical, so the second pass could not find anything new. `searchBy` therefore returns the whole-text matches at once, which also avoids resolving every non-matching icon description a second time. Empty text takes the same path, because splitting an empty string gives a list with one empty string. Every description contains the empty string, so all icons stay, and `isRelated` still receives an empty string as it does today.

Text made only of spaces does behave differently. At present a single space keeps only the names and descriptions that contain a space, which is hardly what a user means by it. After trimming it equals an empty search, so it keeps every icon and every place whose friend has a name. Similarly, a leading space no longer restricts a match to the text after a space. Both follow from ignoring the spaces around the text.

For the separator I use `\s` together with `\p{Z}`. The plain `\s` class does not cover the ideographic space on every regex engine, and that is the space a Japanese keyboard can produce between two words. Kotlin's `trim` already treats it as whitespace, so without `\p{Z}` the ends of the text and its middle could follow different rules.

The null handling has to survive. `data?.searchBy` still returns null for a null list, and comparing the nullable result with `true` still rejects a friend without a name, even for empty text. In the interest branch the search still runs on the mapped models, so the selection flag travels with each tag. In the icon branch the mapping to `StatusIconSelectorUiModel` still follows the search. `searchBy` is inline, so its lambda compiles as part of the suspend function, just as the lambda given to `filter` does now.

Tests should pin down the trailing space, two words with another word between them, reversed words, and two words of which only one is present, which must not match. One test should check that "lee bob" puts "Lee Bobson" ahead of "Bob Lee", and another that single-word and empty searches keep the input order. Words are matched as substrings, so "anna silva" also finds "Hanna Silvano". That is consistent with how a single word already behaves, and a test can record it as intended.

@@ -17,7 +17,13 @@
 
 import java.util.Locale
 
-/** Combines items, a selection or membership and the search text into a filtered list for several view models. */
+/**
+ * Combines items, a selection or membership and the search text into a filtered list for several
+ * view models.
+ *
+ * All cases search the same way: spaces around the search text are ignored, and an item matches
+ * when it contains the whole text or every word of it, in any order.
+ */
 class ItemFilterSuspendLambda(
     private val viewModel: BaseAndroidViewModel,
     private val caseIndex: Int
@@ -25,6 +31,9 @@
     /**
      * In cases 0 and 1, extra is the selection and query is the search text; in the fallback case,
      * extra is the search text and query is the membership.
+     *
+     * Items that contain the whole search text come first, followed by those that only contain its
+     * separate words; each group keeps the order of items.
      */
     suspend operator fun invoke(items: Any?, extra: Any?, query: Any?): Any? {
         when (caseIndex) {
@@ -43,7 +52,9 @@
                 }
                 val model = viewModel as DatingProfileEditingViewModel
                 // Filtering runs after mapping, so matching tags keep their selection flag.
-                return availableInterest.filter { it.isRelated(model.appContext, searchText) }
+                return availableInterest.searchBy(searchText) { tag, text ->
+                    tag.isRelated(model.appContext, text)
+                }
             }
 
             1 -> {
@@ -51,11 +62,9 @@
                 val selectedStatusIcon = extra as StatusIcon?
                 val searchText = query as String
                 val model = viewModel as StatusDurationViewModel
-                return data.filter {
-                    // Both sides are lowercased with Locale.ROOT, so the match ignores case
-                    // without depending on the device locale; empty search text keeps every icon.
-                    model.appContext.getString(it.descriptionResource).lowercase(Locale.ROOT)
-                        .contains(searchText.lowercase(Locale.ROOT))
+                return data.searchBy(searchText) { icon, text ->
+                    // Every description contains the empty string, so empty text keeps every icon.
+                    model.appContext.getString(icon.descriptionResource).containsIgnoringCase(text)
                 }.map {
                     // Selection compares icon types, so a null selection marks no icon.
                     StatusIconSelectorUiModel(
@@ -80,12 +89,36 @@
                 }
                 // A null list yields null; friends whose name is null never match, because the
                 // comparison with true fails.
-                return data?.filter {
-                    it.friend.name?.lowercase(
-                        Locale.ROOT
-                    )?.contains(searchText.lowercase(Locale.ROOT)) == true
+                return data?.searchBy(searchText) { place, text ->
+                    place.friend.name?.containsIgnoringCase(text) == true
                 }
             }
         }
     }
+
+    /**
+     * Returns the items that match the whole trimmed search text, then the remaining items that
+     * match each of its words; for example, "lee bob" puts "Lee Bobson" before "Bob Lee".
+     */
+    private inline fun <T> List<T>.searchBy(
+        searchText: String,
+        matches: (item: T, text: String) -> Boolean
+    ): List<T> {
+        val wholeText = searchText.trim()
+        val (wholeMatches, others) = partition { matches(it, wholeText) }
+        val words = wholeText.split(WORD_SEPARATOR)
+        // A single word equals the whole text, and blank text gives a single empty word, so
+        // neither can match anything more.
+        if (words.size == 1) return wholeMatches
+        return wholeMatches + others.filter { item -> words.all { word -> matches(item, word) } }
+    }
+
+    /** Lowercases both sides with Locale.ROOT, so the match does not depend on the device locale. */
+    private fun String.containsIgnoringCase(text: String): Boolean =
+        lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))
+
+    companion object {
+        // \p{Z} covers space characters that \s can miss, such as the ideographic space.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
